Adding a questionnaire to a class, directly or through the schedule, stores the class record before anything is known about the members. If the member lookup, the registration of survey users or the schedule entry then fails, the caller gets an exception but the enabled record stays behind, and a retry probably adds a second one.

Both operations should read the members before storing anything, and should take the stored record back if a later step fails. The caller must still receive the original exception. Successful calls should give the same results as today, including for empty classes. Undoing registrations already accepted by the questionnaire service is out of scope.

Both composite methods work in the same order. They fill in a ClassQuestionnaire, store it with this.addClassQuestionnaire, ask msTrainingClassFeignClient for the class's members, copy the user IDs into an array, and make two calls on msQuestionnaireFeignClient. The arrangement variant then builds a CourseArrangement and stores it. So the local write comes first, and everything that depends on another service comes after it.

That order is the problem. Once the insert is done, any of several later lines can throw, and nothing in either method reacts. The record has already been marked with IS_ENABLE_ON, so what remains is an enabled questionnaire for a class whose members were never registered for it. In the arrangement case there is also no schedule entry pointing at it. An enclosing transaction might undo the insert, but nothing in these methods asks for one, so I do not want to rely on that.

Take addClassQuestionnaireByID with questionnaire "q1", class "c1" and user "t1", and suppose the member response carries null data. Under the present lines the record for "c1" is inserted, then classUserList.size() throws a NullPointerException, and the caller gets no ID while the record stays. Under the new lines the same NullPointerException comes out of listClassUserIDs, which runs before the ClassQuestionnaire object is even created, so nothing is stored.

Now take a class with members "u1", "u2" and "u3", where questionInfoAddUser throws. Today the array is {"u1", "u2", "u3"}, the first remote call goes through, the second fails, and the record remains. With the new lines the array and the calls are identical, but the failure lands in a catch that deletes the record by its ID and rethrows the same exception object. The caller sees the error it sees now, without the leftover.

The cure has two halves, because the failures fall into two groups. Reading the members needs nothing from the inserted record: it only takes the class ID and -1. It can therefore move ahead of the insert, and its failures then need no cleanup at all. That covers the remote lookup, null data, and a member whose getUserOrgInfo() is null. Registering the users and storing the schedule entry come after the insert, so those need the record taken back.

I considered moving the insert to the very end. That would leave no local record to remove, but it does not work for the arrangement: its face course ID is the class-questionnaire ID read back from the object after the insert. It would also turn an ordinary insert failure into one that happens after users are registered remotely, which is worse, since I have nothing here that undoes a registration. Insert, register, schedule remains the right order.

A transaction annotation is the other obvious candidate. It would cover the local writes if the transaction setup supports it, but I would have to check how that is configured and whether the schedule service writes to the same database. An explicit delete through the service's own deleteClassQuestionnaire depends on neither. If a caller does run all this in a transaction that rolls back, the delete is merely redundant. Whether that operation removes the row or only flags it still has to be checked, but it is the service's own meaning of deleting a class questionnaire either way.

The cleanup must not hide the real cause. If the registration fails because of a network problem and the delete fails too, the caller should still get the registration failure. So removeUnfinishedClassQuestionnaire catches a RuntimeException from the delete and attaches it to the first one with addSuppressed. Both then appear in a stack trace, and the type that callers handle stays the same. In that double failure the record does remain, and I accept that.

Both methods now need the same three steps, and today the member loop and the two questionnaire calls are written out twice. Adding failure handling to two copies would invite them to drift apart, so I put the steps into private methods: one that returns the user IDs, one that registers them, one that takes the record back. The public signatures are untouched.

An empty class has to behave as it does now. Today an empty list gives a zero-length array and the size check skips both remote calls, while the record is still created and, in the arrangement case, the entry is still stored. The new code keeps that by returning early from addSurveyUsers when userIDs.length is 0. The member loop needs no check of its own, since it does nothing on an empty list. The array still follows list order.

In the arrangement method I can build the CourseArrangement before registering the users, because building it only copies values into a fresh object. The two steps that can realistically fail, addSurveyUsers and addCourseArrangement, then sit together in one try block in their present order. The member lookup goes above the lines that overwrite the creation date, enabled flag and creator, so a failed lookup also leaves the caller's object unmodified. After a later failure the object keeps those values and the ID that the insert gave it, as it does today.

One limit remains and should be written down. If addQuestionnaireSurveyObject succeeds and a later step fails, the questionnaire service keeps the users it accepted. A timeout can have the same effect when the remote side finished the work. I know of no call in this class that withdraws users, and guessing at one would be wrong, so the comment on the cleanup method says that registrations are not withdrawn. A retry then sends the same users again, and how the questionnaire service treats that should be checked.

Catching RuntimeException is wide enough, since none of the calls in the try blocks forces a checked exception on these methods today and the client failures are probably unchecked. The insert stays outside the try on purpose: if it throws, there is no record to remove and possibly no ID. The comments that describe the order, at the top of the file and on the two methods, have to follow, because the one at the top says the record is inserted before the members are fetched.

Tests should mock the DAO, both clients and the arrangement service. For each composite method, a failing getClassUserInfo must lead to no insert at all. A failing questionInfoAddUser must lead to one delete with exactly the inserted ID, and the same exception instance must reach the caller. For the arrangement, a failing addCourseArrangement must do likewise. A failing delete must show up as a suppressed exception on the original. Finally, a success with three members and one with none should pin down the array, the type value 2, the skipped calls, and that no delete happens.

@@ -1,8 +1,8 @@
 /*
- * The five plain operations pass straight to the DAO. The two composite methods insert a record,
- * fetch the class's members from the training-class client, and hand their user IDs to the
+ * The five plain operations pass straight to the DAO. The two composite methods fetch the class's
+ * members from the training-class client, insert a record, and hand the members' user IDs to the
  * questionnaire client. The arrangement variant then adds a course-arrangement entry that points
- * at the newly inserted record.
+ * at the newly inserted record. If a step after the insert fails, the record is deleted again.
  */
 package com.belvefen.pd.elearning.classes.classquestionnaire.service.impl;
 
@@ -62,10 +62,13 @@
 	/**
 	 * Builds the record from the three arguments rather than from a caller's object. The ID it
 	 * returns is read from the object after the insert, so it is whatever the DAO insert left in
-	 * classQuestionnaireID; nothing here assigns it.
+	 * classQuestionnaireID; nothing here assigns it. If the users cannot be registered, the record
+	 * is deleted again and the failure is passed on.
 	 */
 	@Override
 	public String addClassQuestionnaireByID(String questionnaireID,String classID,String userID) {
+		// Read before the insert, so that a failed lookup leaves no record behind.
+		String[] userIDs=listClassUserIDs(classID);
 		ClassQuestionnaire classQuestionnaire=new ClassQuestionnaire();
 		classQuestionnaire.setCreateDate(new Date());
 		classQuestionnaire.setQuestionnaireID(questionnaireID);
@@ -74,24 +77,11 @@
 		classQuestionnaire.setClassID(classID);
 		this.addClassQuestionnaire(classQuestionnaire);
 		String classQuestionnaireID=classQuestionnaire.getClassQuestionnaireID();
-		String questionNaireID=classQuestionnaire.getQuestionnaireID();
-		
-		// userIDs is sized to the member list, and i indexes it so that each member's user ID
-		// lands in list order, for example three members give a three-element array.
-		List<ClassUser> classUserList=msTrainingClassFeignClient.getClassUserInfo(classQuestionnaire.getClassID(),-1).getData();
-		String[] userIDs = new String[classUserList.size()];
-		int i=0;
-		// For a class with no members, both questionnaire calls are skipped, so the record is
-		// still created but no one is added as a survey subject.
-		if(classUserList.size()!=0) {
-			for(ClassUser classUser : classUserList) {
-				userIDs[i]=classUser.getUserOrgInfo().getUserId();
-				i++;
-			}
-			// Registers the collected users as survey objects for the questionnaire, then adds
-			// them to it; both calls receive the same array.
-			msQuestionnaireFeignClient.addQuestionnaireSurveyObject(userIDs, questionNaireID, 2);
-			msQuestionnaireFeignClient.questionInfoAddUser(userIDs, questionNaireID);
+		try {
+			addSurveyUsers(userIDs, classQuestionnaire.getQuestionnaireID());
+		} catch(RuntimeException e) {
+			removeUnfinishedClassQuestionnaire(classQuestionnaireID, e);
+			throw e;
 		}
 		
 		
@@ -100,9 +90,13 @@
 	
 	/**
 	 * 安排班级问卷
+	 * If the users cannot be registered or the course-arrangement entry cannot be stored, the
+	 * record is deleted again and the failure is passed on.
 	 */
 	@Override
 	public void addArrangementClassQuestionnaire(ClassQuestionnaire classQuestionnaire,String userID,String timeSlot,Date trainingDate) {
+		// Read before the insert, so that a failed lookup leaves no record behind.
+		String[] userIDs=listClassUserIDs(classQuestionnaire.getClassID());
 		// Modifies the caller's object in place by overwriting the creation date, enabled flag and
 		// creator. The caller must already have set classID, questionnaireID and
 		// questionnaireName, because the code below reads them.
@@ -110,21 +104,6 @@
 		classQuestionnaire.setIsEnable(ClassQuestionnaire.IS_ENABLE_ON);
 		classQuestionnaire.setCreateUser(userID);
 		this.addClassQuestionnaire(classQuestionnaire);
-		String questionNaireID=classQuestionnaire.getQuestionnaireID();
-		
-		// Same member-to-survey-subject step as addClassQuestionnaireByID, including skipping both
-		// calls for an empty class.
-		List<ClassUser> classUserList=msTrainingClassFeignClient.getClassUserInfo(classQuestionnaire.getClassID(),-1).getData();
-		String[] userIDs = new String[classUserList.size()];
-		int i=0;
-		if(classUserList.size()!=0) {
-			for(ClassUser classUser : classUserList) {
-				userIDs[i]=classUser.getUserOrgInfo().getUserId();
-				i++;
-			}
-			msQuestionnaireFeignClient.addQuestionnaireSurveyObject(userIDs, questionNaireID, 2);
-			msQuestionnaireFeignClient.questionInfoAddUser(userIDs, questionNaireID);
-		}
 		// This must run after the insert, because the entry's course ID is the class-questionnaire
 		// ID read back from the object. The type string marks the entry as a questionnaire.
 		CourseArrangement courseArrangement=new CourseArrangement();
@@ -134,6 +113,50 @@
 		courseArrangement.setFaceCourseName(classQuestionnaire.getQuestionnaireName());
 		courseArrangement.setType("questionnaire");
 		courseArrangement.setTimeSlot(timeSlot);
-		courseArrangementService.addCourseArrangement(courseArrangement);
+		try {
+			addSurveyUsers(userIDs, classQuestionnaire.getQuestionnaireID());
+			courseArrangementService.addCourseArrangement(courseArrangement);
+		} catch(RuntimeException e) {
+			removeUnfinishedClassQuestionnaire(classQuestionnaire.getClassQuestionnaireID(), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the user IDs of the class's members in list order; empty for a class with no members.
+	 */
+	private String[] listClassUserIDs(String classID) {
+		List<ClassUser> classUserList=msTrainingClassFeignClient.getClassUserInfo(classID,-1).getData();
+		String[] userIDs=new String[classUserList.size()];
+		int i=0;
+		for(ClassUser classUser : classUserList) {
+			userIDs[i]=classUser.getUserOrgInfo().getUserId();
+			i++;
+		}
+		return userIDs;
+	}
+	
+	/**
+	 * Registers the users as survey objects for the questionnaire, then adds them to it. Both
+	 * calls are skipped when there are no users.
+	 */
+	private void addSurveyUsers(String[] userIDs,String questionnaireID) {
+		if(userIDs.length==0) {
+			return;
+		}
+		msQuestionnaireFeignClient.addQuestionnaireSurveyObject(userIDs, questionnaireID, 2);
+		msQuestionnaireFeignClient.questionInfoAddUser(userIDs, questionnaireID);
+	}
+	
+	/**
+	 * Deletes a record whose later steps failed. A failing delete is attached to the cause, so it
+	 * never hides it. Users the questionnaire client has already accepted are not withdrawn.
+	 */
+	private void removeUnfinishedClassQuestionnaire(String classQuestionnaireID,RuntimeException cause) {
+		try {
+			this.deleteClassQuestionnaire(new String[]{classQuestionnaireID});
+		} catch(RuntimeException e) {
+			cause.addSuppressed(e);
+		}
 	}
 }
